The collection helpers repeat the same small steps again and again. Several getters each spell out their own "empty means unknown" fallback. The two country-code getters each repeat the upper-casing. The device and installation ID getters each restate the same read-from-preferences, create, store sequence, and differ only in how a new ID is made. I want each of these rules stated once, so that adding another persisted ID or another "unknown" fallback cannot drift from the existing ones. Every returned value, cached value and stored preference must stay exactly as it is today.

Several getters in `CollectionData` end with the same small decision. If the source value is null or empty, the getter returns `UNKNOWN`; otherwise it returns the value. `getLanguageCode`, `getAndroidId` and `getAdvertisingId` each write that rule out as `TextUtils.isEmpty(x) ? UNKNOWN : x`. `getCountryCode` and `getCountryCodeOfUsim` write a variant that upper-cases the value when it is present. None of these copies is wrong. But they are spelled out separately, so a future change to the fallback means editing every copy and hoping none is missed.

The larger repetition is in the two persisted identifiers. `getDeviceId` and `getInstallationId` follow the same sequence. Check the static field. If it is null, read the key from the private preferences file. If that is also null, make a new value and write it back with `putStringToPreference`. The only real difference is how the new value is made. The device ID prefers the Android ID and falls back to `Utility.randomUUID()`. The installation ID always uses a random UUID. The comment in `getInstallationId` already admits the overlap: it describes itself as the same order as the device ID.

For the fallback I plan a private `orUnknown` helper that returns `UNKNOWN` for a null or empty string and the string itself otherwise. Beside it goes a `toCountryCode` helper that keeps the upper-casing. I am deliberately not building `toCountryCode` on top of `orUnknown`. Upper-casing the result of `orUnknown` would turn the fallback into "UNKNOWN", which changes what callers receive. So the country helper keeps its own emptiness check and upper-cases only a real code. The comment about "kr" becoming "KR" moves into that helper, where the upper-casing now lives.

Two other getters look similar but must stay as they are. `getHostAddress` checks only for null. An empty host address is passed through unchanged today, so routing it through `orUnknown` would turn "" into "unknown", which is a visible difference. `getCarrierName` also stays as it is. Its point is that an empty operator name is not cached, and it returns early before touching `sCarrierName`. Folding that into a helper would hide the one place where the class deliberately avoids caching the fallback.

For the identifiers, the code suggests two ways to share the sequence. The first is a helper that takes the new value as an argument. But then the device ID path would call `DeviceInfo.getAndroidId` even when preferences already hold an ID. That is an extra platform query the current code never makes. The second is a helper that takes a boolean choosing between Android ID and UUID. That works, but it bakes the two current cases into a flag and gives the next persisted ID nowhere to go.

I prefer a tiny private interface with one method that produces a new ID from a `Context`. It has two static anonymous implementations: one for the device ID and one for the installation ID. These stay compatible with the support-library era Java level the file is written against, so no lambdas. The shared helper `getOrCreateStoredId` reads the key and returns the stored value if there is one. Otherwise it asks the generator, stores the result with `putStringToPreference`, and returns it. The generator runs only when preferences are empty, which keeps the laziness the current code has.

The static cache fields stay in the public getters. `getDeviceId` still checks `sDeviceId == null` and assigns the helper's result, and `getInstallationId` does the same with `sInstallationId`. Keeping the caching there means the helper has no hidden state. It also leaves the in-memory behaviour visible where a reader looks first.

Locking does not change. The helper is private and only called from the two `synchronized` static getters, so it runs under the class lock as before. The generators are stateless, so holding them in static finals is safe.

The comment about `apply()` writing in the background moves with the code. It now sits in the helper and says that the caller caches the returned value, so later calls in the same process see the new ID at once. That matches how the two getters assign the result to their static field. The javadoc on `getDeviceId` describing "Android ID if available, otherwise a random UUID" stays, and I repeat that wording on the device generator. The comments in `getAndroidId` and `getAdvertisingId` about caching "unknown" for the rest of the process stay true, because those getters still assign the helper's result to their static field.

To check a few concrete cases: when the SIM country is "kr", `getCountryCode` returns "KR" both before and after. When both the SIM country and the locale country are empty, it returns "unknown", not "UNKNOWN", in both versions. When `getCountryCodeOfUsim` gets a null SIM country, it returns "unknown" before and after. For `getAdvertisingId`, a null info object gives a null id, which `orUnknown` maps to "unknown", and that is then cached exactly as before.

For the device ID, take a fresh install whose preferences have no "deviceId" key and whose Android ID is "abc123". Today the value "abc123" is stored and returned. With the new code the helper finds nothing, calls the device generator, gets "abc123", stores it under the same key and returns it. With an empty Android ID, both versions store and return a random UUID. On a second process start with "abc123" already stored, neither version calls `DeviceInfo.getAndroidId` for the device ID. The key names and the file name stay unchanged, so previously saved IDs are read back as before.

A test should pin down these cases. It should cover the country codes for a lower-case SIM value, an empty SIM with a locale fallback, and both empty. It should check that `getHostAddress` still passes an empty string through. It should check that the device ID prefers a non-empty Android ID and otherwise stores a UUID. It should confirm that a value already stored under "deviceId" or "installationId" is returned without calling the generator. Finally, it should check that the installation ID is a fresh UUID stored under its own key, independent of the device ID.

@@ -33,6 +33,34 @@
   private static final String INSTALLATION_ID = "installationId";
 
   /**
+   * Produces a new identifier when none is stored in preferences yet.
+   */
+  private interface IdGenerator {
+    String generate(@NonNull Context context);
+  }
+
+  /**
+   * Android ID if available, otherwise a random UUID.
+   */
+  private static final IdGenerator DEVICE_ID_GENERATOR = new IdGenerator() {
+    @Override
+    public String generate(@NonNull Context context) {
+      final String androidId = DeviceInfo.getAndroidId(context);
+      return TextUtils.isEmpty(androidId) ? Utility.randomUUID() : androidId;
+    }
+  };
+
+  /**
+   * Always a random UUID.
+   */
+  private static final IdGenerator INSTALLATION_ID_GENERATOR = new IdGenerator() {
+    @Override
+    public String generate(@NonNull Context context) {
+      return Utility.randomUUID();
+    }
+  };
+
+  /**
    * Cache fields; null means the value has not been computed yet.
    */
   private static String sCarrierName;
@@ -69,18 +97,15 @@
     if (TextUtils.isEmpty(iso)) {
       iso = LocaleInfo.getCountry();
     }
-    // Upper-casing turns a value such as "kr" into "KR".
-    return TextUtils.isEmpty(iso) ? UNKNOWN : iso.toUpperCase();
+    return toCountryCode(iso);
   }
 
   public static synchronized String getCountryCodeOfUsim(@NonNull final Context context) {
-    final String iso = TelephonyInfo.getSimCountryIso(context);
-    return TextUtils.isEmpty(iso) ? UNKNOWN : iso.toUpperCase();
+    return toCountryCode(TelephonyInfo.getSimCountryIso(context));
   }
 
   public static synchronized String getLanguageCode() {
-    final String language = LocaleInfo.getLanguage();
-    return TextUtils.isEmpty(language) ? UNKNOWN : language;
+    return orUnknown(LocaleInfo.getLanguage());
   }
 
   public static String getPlatformName() {
@@ -135,14 +160,7 @@
     // Lookup goes from memory to preferences, and only if both are empty is a new ID derived and
     // stored.
     if (sDeviceId == null) {
-      sDeviceId = getStringFromPreference(context, DEVICE_ID);
-      if (sDeviceId == null) {
-        final String androidId = DeviceInfo.getAndroidId(context);
-        sDeviceId = TextUtils.isEmpty(androidId) ? Utility.randomUUID() : androidId;
-        // apply() writes in the background, but the in-memory field is already set, so calls in
-        // this process see the new ID at once.
-        putStringToPreference(context, DEVICE_ID, sDeviceId);
-      }
+      sDeviceId = getOrCreateStoredId(context, DEVICE_ID, DEVICE_ID_GENERATOR);
     }
     return sDeviceId;
   }
@@ -154,11 +172,7 @@
     if (sInstallationId == null) {
       // Same memory, then preferences, then new-value order as the device ID, but always a random
       // UUID.
-      sInstallationId = getStringFromPreference(context, INSTALLATION_ID);
-      if (sInstallationId == null) {
-        sInstallationId = Utility.randomUUID();
-        putStringToPreference(context, INSTALLATION_ID, sInstallationId);
-      }
+      sInstallationId = getOrCreateStoredId(context, INSTALLATION_ID, INSTALLATION_ID_GENERATOR);
     }
     return sInstallationId;
   }
@@ -173,10 +187,9 @@
 
   public static synchronized String getAndroidId(@NonNull final Context context) {
     if (sAndroidId == null) {
-      final String androidId = DeviceInfo.getAndroidId(context);
       // Unlike the carrier name, "unknown" is cached here, so an empty Android ID is never queried
       // again.
-      sAndroidId = TextUtils.isEmpty(androidId) ? UNKNOWN : androidId;
+      sAndroidId = orUnknown(DeviceInfo.getAndroidId(context));
     }
     return sAndroidId;
   }
@@ -188,9 +201,8 @@
   public static synchronized String getAdvertisingId(@NonNull final Context context) {
     if (sAdvertisingId == null) {
       final AdvertisingInfo info = AdvertisingInfo.getAdvertisingInfo(context);
-      final String id = (info == null) ? null : info.getId();
       // A missing info object or empty ID caches "unknown" for the rest of the process.
-      sAdvertisingId = TextUtils.isEmpty(id) ? UNKNOWN : id;
+      sAdvertisingId = orUnknown((info == null) ? null : info.getId());
     }
     return sAdvertisingId;
   }
@@ -209,6 +221,31 @@
 
   public static String getApplicationVersion(@NonNull Context context) {
     return ApplicationInfo.getVersionName(context);
+  }
+
+  /**
+   * Returns the value, or "unknown" when it is null or empty.
+   */
+  private static String orUnknown(final String value) {
+    return TextUtils.isEmpty(value) ? UNKNOWN : value;
+  }
+
+  private static String toCountryCode(final String iso) {
+    // Upper-casing turns a value such as "kr" into "KR"; the "unknown" fallback stays lower-case.
+    return TextUtils.isEmpty(iso) ? UNKNOWN : iso.toUpperCase();
+  }
+
+  private static String getOrCreateStoredId(@NonNull Context context, @NonNull String key,
+                                            @NonNull IdGenerator generator) {
+    final String stored = getStringFromPreference(context, key);
+    if (stored != null) {
+      return stored;
+    }
+    final String created = generator.generate(context);
+    // apply() writes in the background, but the caller caches the returned value, so calls in
+    // this process see the new ID at once.
+    putStringToPreference(context, key, created);
+    return created;
   }
 
   private static String getStringFromPreference(@NonNull Context context, @NonNull String key) {
